WrappedRow sizes itself from a rough guess rather than from how its children actually wrap. It adds up every child's width, divides by the available width, adds one row, and multiplies by the tallest child's height. That adds a spare row whenever the widths fill the rows exactly, ignores the gap left when a child does not fit at the end of a row, and makes every row as tall as the tallest child. A zero available width also crashes the measure pass with a division by zero. The height should instead come from wrapping the children row by row, in order.

Today the measure block in RowMeasure does two things in one loop. It subcomposes each child under its list index and measures it with ConstraintsKt.constraints(0, 0, 0, 15). It also folds the result into two running numbers, totalWidth and maxHeight. A child wider than Constraints.maxWidth(constraints) is counted as a whole number of rows, so its width is rounded up to a multiple of the max width. After the loop, contentHeight is (totalWidth / maxWidth + 1) * maxHeight. That value is stored in heightState, where it feeds the SubcomposeLayout's modifier after division by ScreenDensity.density, and it is handed to SpacedContent as well.

That formula only estimates the height of wrapped rows, and it is wrong in several common cases. The "+ 1" assumes there is always a partial last row. When the widths fill the rows exactly it counts one row too many: three children 100 wide in a 300 wide row give 300 / 300 + 1 = 2 rows, even though they fit on one. The formula also treats width as a fluid that can be split at any point. A row holding 120 with a 200 wide child next does not take the 200 on the same row, because only 180 is left. The real layout wraps, and the formula does not count the wasted 180 at all. Finally every row is charged the height of the tallest child anywhere in the list. A single tall label inflates every row.

There is also a hard failure. If the incoming max width is 0, the oversized branch divides a float by zero, which produces infinity rather than an exception. The division after the loop, though, is an int division by Constraints.maxWidth(constraints), and it throws ArithmeticException. A zero max width is a legitimate constraint during some measure passes, for example inside a collapsed parent, so the whole composition can crash.

What I want is a real simulation of greedy row wrapping, fed by the sizes the loop already measures. Walk the children in list order, keep the width used and the tallest height of the current row, and start a new row when the next child does not fit in the width that is left. Sum each row's own tallest height. This is what a wrapped row does visually, so the stored height matches the rows the children really form.

I keep the existing treatment of a child wider than the whole row, because it encodes a deliberate choice. Such a child counts as ceil(width / maxWidth) rows. One difference is that those rows use the child's own height instead of the global maximum. It also has to close any row that is open before it, since it cannot share a row. When maxWidth is 0, I count one row for it rather than dividing. A zero-width child in a zero max width still fits, because 0 > 0 is false, so it simply opens a row.

I separate the measuring from the packing. The loop now only subcomposes and measures, and it records widths and heights into two int arrays sized by list.size(). A package-level static method in the same class then does the packing from those arrays, the element count and the max width. That split matters for testing. The packing arithmetic is the part most likely to be subtly wrong, and as a plain static function on int arrays it can be exercised directly without standing up a SubcomposeMeasureScope. I pass the count explicitly, as the index the loop reached, so the method never depends on the arrays being filled beyond what was measured. For a List those are the same number anyway.

The code itself suggests another option: keep the single loop and just fix the formula, say by using ceiling division and dropping the "+ 1". That would fix the exact-fill case and the zero-width crash if I guard the divisor. It still could not model wrapping gaps or per-row heights, because those depend on order and on where each row breaks, which a total width has thrown away. So any fix that keeps only totalWidth and maxHeight stays an estimate. The greedy walk costs one pass over arrays the loop already produces.

One detail in the fit test deserves care. I compare width > maxWidth - rowWidth instead of rowWidth + width > maxWidth. When the constraints are unbounded, the max width is probably a very large sentinel near Integer.MAX_VALUE, and the sum could overflow into a negative number and wrongly report a fit. Since rowWidth never exceeds maxWidth, the subtraction cannot underflow. For the ceiling I divide as doubles, so large widths do not lose precision as they would in float.

Here are examples with the present lines. With max width 300, widths 120, 200 and 450, and every child 40 tall, the old code counts 120 + 200 + 600 = 920, computes 920 / 300 + 1 = 4 rows, and gives 160. Under the new lines, 120 opens a row. 200 does not fit in the 180 left, so the first row closes at 40 and 200 opens a second. 450 is oversized, so the second row closes at 40, and ceil(1.5) = 2 rows of 40 add 80. The total is again 160, so the existing documented example still holds. Widths 100, 100 and 100 with heights 40, 20 and 20 used to give 2 * 40 = 80. Now they pack into one row exactly (the third fits because 100 > 100 is false) and give 40. Widths 200 and 200 with heights 40 and 10 used to give 80. Now they give 40 + 10 = 50.

The empty list still yields 0. The loop measures nothing, the count is 0, no row is ever opened, and the sum stays 0. That keeps the promise in the WrappedRow doc comment. A max width of 0 no longer throws: every child with a nonzero width becomes a one-row oversized child at its own height.

Nothing outside the measure arithmetic changes. Children are still subcomposed under ids 0 to n-1 with the same constraints and in the same order. The "content" subcomposition, the SpacedContent call with contentHeight, the LayoutPlacer placement and the state write are untouched. The only observable difference for callers is the height value, which is now usually smaller and never crashes. The signature of WrappedRow stays as it is, and so does the restart lambda.

Several comments become false and need rewriting. The file header says the block estimates rows and multiplies by the tallest child's height. The comment above the old contentHeight line walks through the integer-division example. The comment about whole rows in the oversized branch belongs with the packing method now. I move that explanation into the method's doc comment with the 450-wide example, and I restate the header in terms of rows wrapped in order with each row as tall as its tallest child. I also extend the WrappedRow doc comment to cover the zero max width case.

A test should pin down the packing method directly. It should cover an empty input giving 0, an exact fill giving one row, the 120/200/450 case giving 160, mixed heights giving the sum of per-row maxima, an oversized child closing an open row before it, and a zero max width returning the sum of the child heights without throwing. It should also check an unbounded max width near Integer.MAX_VALUE, where two large children share one row instead of overflowing into a spurious break.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of composable children in wrapped rows by measuring first and composing second.
- * A SubcomposeLayout measure block subcomposes and measures each child by index, estimates how
- * many rows of the incoming max width they fill, and multiplies that count by the tallest child's
- * height. That pixel height goes into remembered state, which feeds the SubcomposeLayout's
+ * A SubcomposeLayout measure block subcomposes and measures each child by index, then wraps the
+ * measured sizes into rows of the incoming max width in list order, starting a new row whenever a
+ * child does not fit in the width left, and sums the height of each row's tallest child. That
+ * pixel height goes into remembered state, which feeds the SubcomposeLayout's
  * modifier on the next composition. It is also passed through SpacedContent to RowContent, a
  * column node that composes every child again under the "content" slot, and LayoutPlacer places
  * the measured column at the origin.
@@ -57,7 +58,8 @@
 public final class WrappedRowKt {
     /**
      * Children are invoked in list order with changed 0, both when measured by index and again
-     * inside the column. An empty list yields a height of 0.
+     * inside the column. An empty list yields a height of 0, and a max width of 0 gives every
+     * child with a nonzero width a row of its own instead of failing.
      */
     public static final void WrappedRow(List<? extends Function2<? super Composer, ? super Integer, Unit>> list, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(list, "children");
@@ -144,9 +146,10 @@
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj2;
                 long constraints = ((Constraints) obj3).value;
                 Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
+                int maxWidth = Constraints.maxWidth(constraints);
+                int[] widths = new int[list.size()];
+                int[] heights = new int[list.size()];
                 Iterator<? extends Function2<? super Composer, ? super Integer, Unit>> iterator = list.iterator();
-                int totalWidth = 0;
-                int maxHeight = 0;
                 int index = 0;
                 while (iterator.hasNext()) {
                     int nextIndex = index + 1;
@@ -155,24 +158,13 @@
                     // with the "content" id used below. Each is measured with
                     // ConstraintsKt.constraints(0, 0, 0, 15), not the incoming constraints.
                     Placeable childPlaceable = ((Measurable) subcomposeMeasureScope.subcompose(index, child).get(0)).measure(ConstraintsKt.constraints(0, 0, 0, 15));
-                    int childWidth;
-                    // A child wider than the row takes up whole rows.
-                    if (childPlaceable.width > Constraints.maxWidth(constraints)) {
-                        // For example, with max width 300 a child 450 wide gives ceil(1.5) = 2 and
-                        // counts as 600.
-                        int rows = (int) (float) Math.ceil((float) childPlaceable.width / Constraints.maxWidth(constraints));
-                        childWidth = Constraints.maxWidth(constraints) * rows;
-                    } else {
-                        childWidth = childPlaceable.width;
-                    }
-                    totalWidth += childWidth;
-                    maxHeight = Math.max(maxHeight, childPlaceable.height);
+                    widths[index] = childPlaceable.width;
+                    heights[index] = childPlaceable.height;
                     index = nextIndex;
                 }
-                // Integer division counts full rows, and one is added for the last row. With max
-                // width 300 and widths 120, 200 and 450 (counted as 600), the total is 920, 920 /
-                // 300 = 3, plus 1 gives 4 rows, and a tallest child of 40 px makes 160.
-                int contentHeight = (totalWidth / Constraints.maxWidth(constraints) + 1) * maxHeight;
+                // The measured sizes are wrapped into rows in list order. With max width 300 and
+                // widths 120, 200 and 450 all 40 px tall, the rows are 40 + 40 + 2 * 40 = 160.
+                int contentHeight = packedHeight(widths, heights, index, maxWidth);
                 Float heightValue = (float) contentHeight;
                 // The stored pixel value is read back at the SubcomposeLayout call below, where it
                 // is divided by ScreenDensity.density before being passed to g_2.f.
@@ -213,4 +205,46 @@
             scopeUpdateRecord.block = new WrappedRowRestart();
         }
     }
+
+    /**
+     * Wraps the first count sizes into rows of maxWidth in order and returns the summed row
+     * heights. A child starts a new row when it does not fit in the width left on the current
+     * one, and each row is as tall as its tallest child. A child wider than maxWidth closes the
+     * open row and fills whole rows of its own height: with max width 300 a child 450 wide fills
+     * ceil(1.5) = 2 rows. With a max width of 0 such a child fills a single row.
+     */
+    static int packedHeight(int[] widths, int[] heights, int count, int maxWidth) {
+        int total = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        boolean rowOpen = false;
+        for (int i = 0; i < count; i++) {
+            int width = widths[i];
+            int height = heights[i];
+            if (width > maxWidth) {
+                if (rowOpen) {
+                    total += rowHeight;
+                    rowOpen = false;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                int rows = maxWidth > 0 ? (int) Math.ceil((double) width / maxWidth) : 1;
+                total += rows * height;
+                continue;
+            }
+            // Compared against the width left so a very large maxWidth cannot overflow the sum.
+            if (rowOpen && width > maxWidth - rowWidth) {
+                total += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowOpen = true;
+            rowWidth += width;
+            rowHeight = Math.max(rowHeight, height);
+        }
+        if (rowOpen) {
+            total += rowHeight;
+        }
+        return total;
+    }
 }
